Tapping a banner in the match list always runs the adapter's own fixed routing. The three known app types open their screens, and anything else hands the banner's URL to the system. The screen that hosts the pager has no way to learn which banner was tapped, so it cannot record the tap, handle a new banner type or suppress navigation. The adapter should let the host hear each tap, with the banner and its position, and optionally take it over. Screens that register nothing must keep today's behaviour exactly.

Today instantiateItem inflates a pager_item view, loads the banner image with Picasso when the image string is non-empty, and adds the view to the container. It then attaches an anonymous View.OnClickListener to the page. That listener switches on getType_app() of the banner at the captured position. "Profile", "AddBalance" and "InviteFriend" each start their own activity. Every other value builds an ACTION_VIEW intent from getUrl() and starts it. The whole decision lives inside that anonymous class, and the adapter has no hook of any kind around it.

That is the gap. The one caller I know of, the match list screen, builds the adapter with a context and the banner list and reads getCount() for its auto-scroll. It gets nothing back when a banner is tapped. If the host wants to count taps, treat a new app type specially, or stop a banner from opening anything while some state is missing, the only option today is to edit the switch inside the adapter. Subclassing does not help, because the click handling is an anonymous inner class created inside instantiateItem and cannot be overridden on its own.

What I want is a small callback that the adapter consults before its own routing. I will declare a nested interface with a single method that receives the tapped BannersGetSet and its position and returns a boolean. A true return means the host handled the tap and the adapter should do nothing more. A false return means the built-in switch runs as it does now. Returning a boolean lets one hook cover both needs: watching a tap without changing navigation, and replacing navigation for some banners.

I considered simply taking a plain View.OnClickListener from the host. That would hand over only the view, and the host would have to work out which banner it belongs to. The adapter already knows the banner and the position at the moment of the tap, so passing them directly is both simpler and safer. I also considered a map from app type to handler. That fits new types, but it does not cover observing every tap, and it adds much more code than one interface method.

The listener is stored in a field, bannerClickListener, and read inside onClick at tap time rather than captured when the page is built. This matters because a ViewPager instantiates its first pages in the first measure pass after the adapter is attached, or at once if it has already been laid out. A host that sets the listener after setAdapter must still have it take effect on pages that already exist. Reading the field at click time gives that for free. Clearing the listener by passing null restores the default routing, again without rebuilding pages.

To register it, I will add a setter, a matching getter, and a second constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing constructor stays exactly as it is. The match list screen's call, new ViewPageAdapter(this, gv.hc2.getBannersList()), therefore still compiles and produces an adapter with no listener. getCount() is untouched, so that screen's check of currentPage[0] against adapter.getCount() behaves as before.

Inside onClick, I will look up the banner once into a local, call the listener if one is set, and return early when it reports the tap handled. The switch and the URL branch then use that local instead of calling list.get(position) twice more. Both of today's lookups happen within the same click on the same position, so the local holds the same object as now. The early return sits before the switch, so no activity or ACTION_VIEW intent is started for a consumed tap. The comment over the switch still holds for the case where the tap is not consumed, and I will add a short comment above the listener check. The header comment of the class describes the tap behaviour, so I will extend it to say that a registered listener hears each tap first and may take it over.

Take a concrete case. The first banner, at position 0, has type "Profile". With no listener, the tap starts MyProfileActivity both today and afterwards, because the null check skips the callback. With a listener that returns true for it, the listener receives that banner and 0, and no activity starts. Now take a banner at position 2 whose type is some other value and whose URL is a web address. With no listener it opens through ACTION_VIEW as today. With a listener that records the tap and returns false, the listener gets the banner and 2, and the same ACTION_VIEW intent is then started.

There are a few edge cases. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today, and I will not swallow it. The position passed is the one captured when the page was instantiated. Since this adapter never reports position changes through getItemPosition, that captured position is probably still the list index at tap time. The banner object passed is the live element from the list, so a host that mutates it is mutating the adapter's data. That is acceptable, but the interface comment should not promise a copy.

Nothing else in the class has to change. isViewFromObject and destroyItem still rely on the page root being a LinearLayout, and image loading is unaffected. No new imports are needed, because the interface uses only BannersGetSet, which is already imported, and a primitive int. The interface is public and nested, so a host refers to it as ViewPageAdapter.OnBannerClickListener. That name is what users of the adapter will type.

A test should pin down four things. With no listener, tapping a page of each named type starts the expected activity, and an unnamed type starts an ACTION_VIEW intent carrying the banner's URL. A listener returning true receives the right banner and position, and no activity is started. A listener returning false receives the same arguments, and the default intent still starts. A listener set after instantiateItem has already built a page is still invoked when that page is tapped. Driving this through a page view returned by instantiateItem on a real ViewPager, calling performClick, and checking the next started activity would cover all four.

This keeps the adapter's job the same, paging banners and routing their taps, while letting the host take part in the routing without editing the switch for every new need.

@@ -4,6 +4,8 @@
  * instantiateItem inflates and attaches the page and returns the view itself as the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. Both cast the key
  * to LinearLayout, so the layout's root must be one.
+ * A host can register an OnBannerClickListener that hears each tap first, with the banner and its
+ * position, and may take the tap over, in which case the adapter opens nothing itself.
  */
 package com.valroza.app.Extras;
 
@@ -33,10 +35,43 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<BannersGetSet> list;
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps before the adapter's own navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the page at the given position is tapped.
+         *
+         * @param banner   the banner shown on the tapped page, as held in the adapter's list
+         * @param position the page's position in the list
+         * @return true if the tap was handled and the adapter should not open anything itself,
+         *         false to let the adapter open the screen or link for the banner's app type
+         */
+        boolean onBannerClick(BannersGetSet banner, int position);
+    }
 
     public ViewPageAdapter(Context context, ArrayList<BannersGetSet> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ViewPageAdapter(Context context, ArrayList<BannersGetSet> list, OnBannerClickListener listener) {
+        this(context, list);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears banner taps first. It is read at tap time, so it also applies
+     * to pages that already exist. Passing null restores the default navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @Override
@@ -76,10 +111,16 @@
         mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BannersGetSet banner = list.get(position);
+                // A registered listener hears the tap first; returning true keeps the adapter
+                // from opening anything itself.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
                 // The three named types open their own activities. Any other type opens the
                 // banner's URL with ACTION_VIEW, leaving the system to pick an app that can show
                 // it.
-                switch (list.get(position).getType_app()){
+                switch (banner.getType_app()){
                     case "Profile":
                         context.startActivity(new Intent(context, MyProfileActivity.class));
                         break;
@@ -90,7 +131,7 @@
                         context.startActivity(new Intent(context, InviteFriendActivity.class));
                         break;
                     default:
-                        String url = list.get(position).getUrl();
+                        String url = banner.getUrl();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         context.startActivity(intent);
